Several conditions of a core device are only temporary: a device reset in progress, a changed download mode, active replay, a raised minimum download user level, a running device-added hook. Today callers must switch each one on and off with separate calls, so work that fails in between can leave the device stuck in that condition. Callers should be able to hand over a piece of work and have the condition end with it, whether it succeeds or fails. Download mode and replay should return to their earlier value. Existing methods and implementations must keep working unchanged.

The interface describes several conditions of a device that are meant to last only for a while, and it describes each of them as two loose calls. There is a callback before and after the DeviceReset method, a getter and setter for the download mode, a getter and setter for replay, an ensure and a reset for the minimum download user level, and a boolean setter for the device-added hook. Nothing in the contract ties the start of such a condition to its end.

That matters because the work in the middle talks to a device, and talking to a device fails. If a caller writes the two calls one after the other with the work between them, an exception skips the second call. The device object lives on, so the next user of it inherits a condition that nobody asked for. A caller can write its own try and finally, but each one has to remember to, and each one has to work out afresh what the correct end value is.

Take a device whose download mode is IMMEDIATE. A caller sets ON_DEMAND, starts writing values, and the third write throws. With only getDownloadMode and setDownloadMode to use in sequence, the closing setDownloadMode never runs and the device stays in ON_DEMAND. With callInDownloadMode the earlier mode is read first, the finally block sees ON_DEMAND where IMMEDIATE was, and sets IMMEDIATE again before the exception reaches the caller.

The second trap is the end value. Suppose replay is already active and some inner routine calls setReplayActive(true), does its work and then calls setReplayActive(false). Nothing fails, yet the outer code now sees isReplayActive() return false in the middle of its own replay. With callInReplay the inner call remembers true and puts true back, so the outer one is undisturbed. If replay was false at the start, it ends as false.

I want this on the device interface itself, because the pairs are declared there and the knowledge of which call closes which belongs next to them. A helper class elsewhere would work technically, but a reader who finds setReplayActive would have no hint that a safer form exists. Putting each scoped method directly below the pair it wraps makes it hard to miss.

The new methods have to be default methods. StaticCoreDevice implements ICoreDevice directly, and CoreDevice supplies its own versions of the existing calls, so a further abstract method would stop at least the former from compiling. Every default body uses only methods that the interface already declares, so implementers have nothing to add. This does need a source level of Java 8 or later, which still has to be checked in the build settings.

For the work itself I considered Callable, which is already used with the device model executor. Its call method declares plain Exception, though, and every caller would then have to catch Exception or unwrap it. That is a poor trade on an interface that is careful to name its checked exceptions. A small nested interface with a type parameter for the exception lets the scoped method throw exactly what the work throws, and nothing checked at all when the work throws nothing checked. Nesting it keeps the change in one place and avoids a clash with a top-level name.

For download mode I only call the setter when the mode really differs, both on entry and on exit. State listeners can probably react to mode changes, and asking for a mode that is already set should not risk a pointless notification. On exit I compare with the current mode and not with the requested one, so the earlier mode also returns if the work itself switches modes.

For download mode and replay the switch sits inside the try block. If a setter changes the value and then fails, for instance because something it informs throws, the finally block still puts the old value back. That is harmless, since restoring a value that never changed has no effect worth worrying about. For the reset callbacks, the user level and the hook flag I keep the opening call outside, because there the closing call should only follow an opening call that succeeded.

The reset pair deserves a second thought, because afterDeviceResetMethod now also runs when the work throws. I think that is right: a device that restarts may well drop the connection before it answers, so a failure of the call does not mean that no reset took place. A device left permanently between the two callbacks seems the worse result. Whether the implementation of the after callback copes with a reset that never started should be checked before the first caller moves over.

Two of the conditions cannot be restored to an earlier value. The hook flag has a setter but no getter beside it, so callInDeviceAddedHook always ends with false, and a nested use would clear the flag for the outer one. The minimum user level has only ensure and reset, and whether these count nested use depends on the implementation. I state both limits in the comments and do not widen the interface with a getter that every implementer would have to supply.

There is one candidate I leave out on purpose: the additional timeout. DeviceCommunicator copies the value of getAdditionalTimeout into a field of its own, so a value set for a short time could be missed entirely, or be kept by a communicator after the device has gone back to the old one. A scoped form would promise something the interface cannot deliver. The conditions I do cover are ones where ending the scope is at least a call on the device itself.

The scope also has limits the comments must be honest about. The condition belongs to the device and not to the thread, so other threads see it too, and two overlapping scopes on different threads can restore in the wrong order. Work that is queued on the device model executor may run after the scope has ended. In ON_DEMAND mode the work has to trigger the download itself before it returns, because I do not send anything on leaving. If a closing call throws, its exception replaces the one from the work, which is the usual behaviour of finally and acceptable here.

A test can use a small recording implementation. It should pin the order of the calls, the returned value, and that the same exception instance comes out when the work throws. For download mode it should cover a start in IMMEDIATE with ON_DEMAND requested, a request for the mode already set, where no setter call is expected, and work that changes the mode itself. For replay it should cover starts from false and from true. For the other three it should check that the closing call happens exactly once after a failure, and not at all when the opening call throws.

@@ -4,7 +4,8 @@
  * and refresh manager. It also controls connection, mapping, download mode and listeners.
  * Connection runs through goOnline and goOffline, and one goOnline overload takes a fullDownload
  * flag. The mapping setters place the device either by settings alone or at a container address,
- * optionally with an index.
+ * optionally with an index. The call methods run one action while the device is in a temporary
+ * condition, such as another download mode or active replay, and end that condition with the action.
  */
 package de.galrivio.sopas.framework.device.model.api;
 
@@ -29,6 +30,25 @@
 
 public interface ICoreDevice extends IDADevice {
 
+	/**
+	 * Work to run while the device is held in a temporary condition, see the call methods of
+	 * ICoreDevice.
+	 * The condition belongs to the device and not to the calling thread: other threads see it as
+	 * well, and work that the action queues on the DeviceModelExecutor may run after it has ended.
+	 * @param <T> type of the result, Void if there is none.
+	 * @param <E> type of the checked exception the action may throw; the call methods pass it on
+	 * unchanged.
+	 */
+	interface IScopedDeviceAction<T, E extends Exception> {
+
+		/**
+		 * Does the work. Runs exactly once, on the thread that invoked the call method.
+		 * @return result to hand back to the caller, may be null.
+		 * @throws E if the work fails; the temporary condition is ended all the same.
+		 */
+		T run() throws E;
+	}
+
 	ICoreVariable getCoreVariable(final String name);
 
 	IDeviceCommunicator getCommunicator();
@@ -52,6 +72,23 @@
 	 * Method callback to handle the DeviceReset method.
 	 */
 	void afterDeviceResetMethod();
+
+	/**
+	 * Runs an action that resets the device between beforeDeviceResetMethod and
+	 * afterDeviceResetMethod. The latter is also called if the action fails, because a device may
+	 * restart without answering.
+	 * @param action work that triggers the reset.
+	 * @return result of the action.
+	 * @throws E if the action fails.
+	 */
+	default <T, E extends Exception> T callDuringDeviceReset(final IScopedDeviceAction<T, E> action) throws E {
+		beforeDeviceResetMethod();
+		try {
+			return action.run();
+		} finally {
+			afterDeviceResetMethod();
+		}
+	}
 
 	ClassLoader getDeviceClassLoader();
 
@@ -131,6 +168,30 @@
 
 	void setDownloadMode(final DownloadMode downloadMode);
 
+	/**
+	 * Runs an action in the given download mode and returns to the earlier mode afterwards. The mode
+	 * is only set where it differs from the current one. Leaving ON_DEMAND sends nothing by itself,
+	 * so the action has to trigger the download before it returns.
+	 * @param downloadMode mode to use while the action runs.
+	 * @param action work to do in that mode.
+	 * @return result of the action.
+	 * @throws E if the action fails.
+	 */
+	default <T, E extends Exception> T callInDownloadMode(final DownloadMode downloadMode,
+			final IScopedDeviceAction<T, E> action) throws E {
+		final DownloadMode l_previousMode = getDownloadMode();
+		try {
+			if (l_previousMode != downloadMode) {
+				setDownloadMode(downloadMode);
+			}
+			return action.run();
+		} finally {
+			if (getDownloadMode() != l_previousMode) {
+				setDownloadMode(l_previousMode);
+			}
+		}
+	}
+
 	IDeviceDescription getDescription();
 
 	List<Integer> getHubAddress();
@@ -142,6 +203,23 @@
 	boolean isReplayActive();
 
 	void setReplayActive(final boolean replayActive);
+
+	/**
+	 * Runs an action with replay active. Afterwards replay has the value it had before, so a call
+	 * within a running replay does not end that replay.
+	 * @param action work to do during replay.
+	 * @return result of the action.
+	 * @throws E if the action fails.
+	 */
+	default <T, E extends Exception> T callInReplay(final IScopedDeviceAction<T, E> action) throws E {
+		final boolean l_previousReplayActive = isReplayActive();
+		try {
+			setReplayActive(true);
+			return action.run();
+		} finally {
+			setReplayActive(l_previousReplayActive);
+		}
+	}
 
 	ISclRefreshManager getRefreshManager();
 
@@ -168,7 +246,39 @@
 
 	void resetMinDownloadUserLevel();
 
+	/**
+	 * Runs an action between ensureMinDownloadUserLevel and resetMinDownloadUserLevel. Each call
+	 * uses the pair once; whether calls may be nested depends on the implementation of the pair.
+	 * @param action work that needs the minimum download user level.
+	 * @return result of the action.
+	 * @throws E if the action fails.
+	 */
+	default <T, E extends Exception> T callWithMinDownloadUserLevel(final IScopedDeviceAction<T, E> action) throws E {
+		ensureMinDownloadUserLevel();
+		try {
+			return action.run();
+		} finally {
+			resetMinDownloadUserLevel();
+		}
+	}
+
 	void setDeviceAddedHookRunning(final boolean deviceAddedHookRunning);
+
+	/**
+	 * Runs the device-added hook with its flag set. The flag is always false afterwards, as its
+	 * earlier value cannot be read; do not nest these calls.
+	 * @param action the hook to run.
+	 * @return result of the action.
+	 * @throws E if the action fails.
+	 */
+	default <T, E extends Exception> T callInDeviceAddedHook(final IScopedDeviceAction<T, E> action) throws E {
+		setDeviceAddedHookRunning(true);
+		try {
+			return action.run();
+		} finally {
+			setDeviceAddedHookRunning(false);
+		}
+	}
 
 	DriverType getDriverType();
 
